A location can tell us the province by name, but it knows the city and the district only as codes. Any screen that wants to show the user where they are has to look the codes up elsewhere or show the province alone.

Let a location also hold optional city and district names, treated like its other text when it is copied, cleared, saved, restored and printed. It should also offer one readable place name built from whichever names are known, without repeating a name. A location that has no such names must save exactly as it does today.

The gap is visible in the fields. `provinceName` is something a person can read, while the city and the district exist only as `cityCode` and `adCode`. A location whose province is "浙江省", with city code "0571" and district code "330106", can give a user interface nothing better than "浙江省" unless the interface owns a table that maps codes to names. The platform's location result most likely carries those names already, but there is nowhere to keep them.

The smallest honest answer is two more public string fields, `cityName` and `districtName`, beside the existing ones and in the same style. I prefer that to turning codes into names inside this class. Such a lookup would need a data table that has to be kept current, and the value object would stop being a plain holder. The service that owns the current location already assigns the city code, coordinates and province name straight onto the object, so public fields fit the way it is filled.

A new field here has to follow the object through its whole life. `copy` assigns each field by hand, so a forgotten name would silently vanish from the copy. `reset` sets each text field to an empty string, so a forgotten name would outlive the place it belonged to, and a cleared location would still claim to be in the old city. Parsing and serializing are by hand as well. `toString` spells out its fields too, and I want the names there so that printed locations stay complete. That does lengthen the printed text for every location, which is the one difference that shows even when no names are set.

The saved form needs the most care. The service stores the result of `serializeTo` as a string under its own settings key, so data written earlier has no city or district name in it. Reading uses `optString`, which gives an empty string for a missing key, so an old record loads with both names empty and everything else as it loads now. That needs no migration and no version marker.

In the other direction I do not want every saved record to grow two empty entries. The existing text fields are written even when empty, and null ones drop out because putting null removes the key. For the names I write `city_name` and `district_name` only when they hold text. A location with just the province and codes therefore serializes to the same keys and values as today, and so does one that has just been reset. The asymmetry is deliberate, so it deserves a short comment next to the conditions.

Holding the parts is only half of what a screen needs, since each caller would then join them its own way. I add `getDisplayName`, which runs through province, city and district from largest to smallest and appends the ones that are set. There is no separator, because Chinese place names are written together in that order. I considered a separator parameter, but nothing here calls for one, and it could be added later without disturbing this method.

The joining has one real trap. For a municipality the province and the city usually have the same name, so plain concatenation gives "北京市北京市海淀区". I remember the last name appended and skip one that equals it, which gives "北京市海淀区". Comparing only with the preceding name is enough, because the repeat occurs between neighbouring levels. I use exact equality and no prefix matching, since guessing at partial overlaps could swallow a legitimate name.

With province "浙江省", city "杭州市" and district "西湖区", the method returns "浙江省杭州市西湖区". With the same province and no other names it returns "浙江省", so it is useful even before anything fills the new fields. If the city is missing but the district is known, the result is "浙江省西湖区", which is less precise but not wrong. A fresh object has null names and a reset one has empty names. Both count as unset, so the result is an empty string and never null or the text "null". A small private `isEmpty` helper covers both cases and also serves the conditions in `serializeTo`.

What remains outside this class is filling the names. The location service has to assign them at the moment it assigns the city code and the province name, otherwise they stay empty; if it ever set them in only some of its paths, they could fall out of step with the codes. That still has to be checked there. Existing callers that read coordinates or codes need no change, because no current field alters its name, type or value.

Tests should pin down a few things. A location with both names should survive a round trip through `serializeTo` and `parseFrom`, and a copy should keep its names after the source is reset. A location without names should produce JSON with neither new key, and JSON lacking those keys should parse to empty names. For `getDisplayName` I would cover all three names, the province alone, the municipality repeat, a missing city, and both the fresh and the reset object returning an empty string.

@@ -1,7 +1,9 @@
 /*
  * Mutable location value holding coordinates plus district, city and province fields, read from
  * and written to JSON under snake_case keys. copy gives an independent instance, and reset clears
- * the coordinates to zero and the text fields to empty strings.
+ * the coordinates to zero and the text fields to empty strings. The city and district names are
+ * optional and are written only when set; getDisplayName joins the known names into one readable
+ * place name.
  */
 package com.alibaba.android.uc.service.location;
 
@@ -20,6 +22,10 @@
     public String cityCode;
     //省份名称
     public String provinceName;
+    //城市名称，可为空
+    public String cityName;
+    //区名称，可为空
+    public String districtName;
 
     public STLocation copy() {
         // Field-by-field copy, so later changes to either instance do not affect the other.
@@ -29,6 +35,8 @@
         stLocation.adCode = adCode;
         stLocation.cityCode = cityCode;
         stLocation.provinceName = provinceName;
+        stLocation.cityName = cityName;
+        stLocation.districtName = districtName;
         return stLocation;
     }
 
@@ -44,6 +52,9 @@
         adCode = source.optString("ad_code");
         cityCode = source.optString("city_code");
         provinceName = source.optString("province_name");
+        // Both names are missing from data saved without them and then become empty strings.
+        cityName = source.optString("city_name");
+        districtName = source.optString("district_name");
     }
 
     public void reset() {
@@ -53,6 +64,31 @@
         latitude = 0;
         longitude = 0;
         provinceName = "";
+        cityName = "";
+        districtName = "";
+    }
+
+    /**
+     * Joins the known province, city and district names, largest area first.
+     *
+     * @return the readable place name, or an empty string if no name is known
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String lastName = "";
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            // A municipality can carry the same name as province and as city, so a name equal to
+            // the one before it is skipped.
+            if (isEmpty(name) || name.equals(lastName))
+                continue;
+            builder.append(name);
+            lastName = name;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -70,6 +106,11 @@
             value.put("ad_code", adCode);
             value.put("city_code", cityCode);
             value.put("province_name", provinceName);
+            // The city and district names are optional, so empty ones are left out as well.
+            if (!isEmpty(cityName))
+                value.put("city_name", cityName);
+            if (!isEmpty(districtName))
+                value.put("district_name", districtName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +125,8 @@
                 ", adCode='" + adCode + '\'' +
                 ", cityCode='" + cityCode + '\'' +
                 ", provinceName='" + provinceName + '\'' +
+                ", cityName='" + cityName + '\'' +
+                ", districtName='" + districtName + '\'' +
                 '}';
     }
 }
